The currency list tests are meant to show which handler callback a request ends in, but they only look at the last one. A request that reports an error and then also reports completion passes as a clean success, and a repeated callback goes unnoticed. The tests should fail whenever a callback comes too often or alongside another, including one that arrives shortly after the first. Please also cover an empty currency list, an answer that arrives slowly, and two requests made one after the other with the same handler, each reported exactly once.

The weakness sits in how the test handler remembers what happened. RecordingHandler has a single String field, outcome, and each of its four callbacks assigns a word to it: complete, error, unreachable or timeout. Its own comment admits that each callback overwrites the field, so only the last one is seen. The tests then compare that one word with what they expect, so they can say how a request ended up but not how it got there.

The polling has the same blind spot from the other side. awaitAnswer loops only while handler.outcome is null, so it stops on the first turn in which any callback has run. A second callback posted a few milliseconds later never gets the main looper's attention before the asserts execute. Even a perfect record would miss it, so the recording and the waiting both have to change.

Two sequences show the gap. Suppose one request triggers onConnectionError and then onConnectionComplete during the same idle call. Today outcome goes from "error" to "complete", and the success test's comparison with "complete" passes. With a recorded list the handler holds error and complete, which does not equal a list holding only complete, so the assertion fails and prints both words.

Now take onConnectionComplete followed 50 ms later by onConnectionTimeout. Today the loop ends once outcome is "complete", the assertion passes and the late call is never run by the poll. If polling carries on for another 200 ms, the looper is idled several more times, the list becomes complete and timeout, and the assertion fails. For a screen that reacts to these callbacks, that is probably the difference between showing a list and showing a list with an error on top of it.

So I replace the field with an ordered list of words. A plain counter next to outcome is the smaller alternative, but it would say only that something ran twice, not what or in which order. A list gives count, identity and order in one comparison, and a failure message from assertEquals on two lists is readable without further work. It also leaves no second piece of state that could disagree with the first.

The comparison goes into a small varargs helper, so that a test states the full expected sequence in one call. Each check that compares outcome with a word today becomes a check on the whole sequence, which is strictly stronger: a one-element list equals the recorded one only if that callback ran, and ran alone. Nothing that the present asserts reject gets through. If no callback arrives at all, the list is empty and the comparison still fails, just as null fails against "complete" now.

For the waiting, I keep the 10 second limit and the 20 ms sleep followed by idling the main looper, and generalise the condition from "something happened" to "this many callbacks have happened". awaitAnswer stays as the name for the common case of one, so the tests that call it read as before. The turn itself moves into a helper because two loops now need it.

The extra watching time is a compromise. No finite wait can prove that a further callback will never come, and 200 ms catches one that is posted close behind the first, not one that a timer fires many seconds later. Making it longer would slow every test for little gain. At this value each single-request test pays about a fifth of a second, which I find acceptable for tests that already talk to a local server and sleep between polls.

When the limit runs out, the method still returns quietly and leaves the failure to the asserts, as its comment promises today. It does go through the short extra watch in that case too, which costs 200 ms on top of 10 seconds and keeps the method free of a special branch. The comment has to describe both phases, and the overview at the top of the file, which says polling lasts until the handler holds an outcome, needs the same correction.

The error field keeps its meaning for a single request: it is set only in onConnectionError. With several requests on one handler it holds the latest exception, and the comment should say so. I don't turn it into a list as well, because no case here needs more than one exception, and the callback list already tells whether an error was reported more than once. The existing check on the message "update the app" reads it unchanged.

With that in place, three cases become worth having. An answer whose currencies array is empty should be an ordinary completion: exactly one complete, and zero stored currencies. It is the boundary between data and no data, and a request that treated it as a failure, or as both, would be caught. I expect the request to handle it that way, though its parsing code still has to be checked against this.

The slow answer holds the body back for 500 ms through the mock server's own delay setting. That is well inside the 10 second limit, and probably inside the client's timeouts too, so the right result is one complete and one stored currency. This case guards against a request that announces a timeout or an unreachable server while waiting and then completes anyway. The present recorder would show only "complete" there, provided that came last.

The last case runs two requests in turn on one handler: the first gets a good answer, the second an error with code 404. Today the first result would be erased by the second, and a wait for any outcome would return at once for the second request because the field is already set. Waiting for a count of two solves that, and the expected sequence is complete, then error. Starting the second request only after the first is reported keeps the order deterministic. I also check that the second request holds its own 404, since that ties the error to the right request. I leave the stored currencies out of this test, because whether a failed request keeps earlier ones is a separate question.

The list can be an ordinary ArrayList. The polling exists so that callbacks posted to the main thread can run, and the test drives that looper itself, so additions and reads probably happen on the same thread. If a request does send two callbacks for one answer today, these tests will start to fail, and that is the intended effect: it would be a defect in the request, not a reason to relax the expectation. Only the standard collections and TimeUnit need importing.

@@ -1,8 +1,9 @@
 /*
  * Runs the CurrencyList request against a local MockWebServer whose URL is written into the app
  * configuration. It checks the GET that is sent, the currencies parsed into UserData, and which
- * handler callback fires. The answer arrives asynchronously, so each test polls with awaitAnswer
- * until the recording handler holds an outcome. An error in the response body must send the
+ * handler callback fires, and that it fires only once. The answer arrives asynchronously, so the
+ * tests poll until the recording handler holds the callbacks they wait for, and a little longer so
+ * that one callback too many is seen as well. An error in the response body must send the
  * request to onConnectionError even when the body also lists currencies, and then nothing is
  * stored.
  */
@@ -22,6 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,7 +77,7 @@
         assertEquals("GET", sent.getMethod());
         assertEquals("k1", sent.getRequestUrl().queryParameter("key"));
         assertEquals("en-us", sent.getRequestUrl().queryParameter("lang"));
-        assertEquals("complete", handler.outcome);
+        assertCallbacks("complete");
         assertEquals(2, UserData.Instance().currencies.size());
         // Parsed currencies keep the body's order: THB at index 0, EUR at index 1.
         assertEquals("EUR", UserData.Instance().currencies.get(1).getCode());
@@ -89,7 +94,7 @@
         request.beginExecute();
         awaitAnswer();
 
-        assertEquals("error", handler.outcome);
+        assertCallbacks("error");
         assertEquals("update the app", handler.error.getMessage());
         assertTrue(request.hasServerError());
         // The first recorded error's code must equal the code of API_VERION_DEPRECATED, the one
@@ -110,50 +115,121 @@
         request.beginExecute();
         awaitAnswer();
 
-        assertEquals("error", handler.outcome);
+        assertCallbacks("error");
         assertEquals(404, request.getErrors()[0].getCode());
     }
 
-    /**
-     * Polls for up to 10 seconds, each turn sleeping 20 ms and then running pending main-looper
-     * tasks, so callbacks posted to the main thread can run. On timeout it returns quietly and
+    @Test
+    public void anEmptyCurrencyListStillCompletesOnce() throws Exception {
+        // An answer without any currency is valid and must not be taken for an error.
+        server.enqueue(new MockResponse().setBody("{\"currencies\":[]}"));
+
+        new CurrencyList(handler).beginExecute();
+        awaitAnswer();
+
+        assertCallbacks("complete");
+        assertEquals(0, UserData.Instance().currencies.size());
+    }
+
+    @Test
+    public void aSlowAnswerEndsInOneCallback() throws Exception {
+        // The body is held back for half a second; no other callback may fire in the meantime.
+        server.enqueue(new MockResponse()
+                .setBody("{\"currencies\":[{\"code\":\"THB\",\"name\":\"Thai Baht\",\"symbol\":\"B\"}]}")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+
+        new CurrencyList(handler).beginExecute();
+        awaitAnswer();
+
+        assertCallbacks("complete");
+        assertEquals(1, UserData.Instance().currencies.size());
+    }
+
+    @Test
+    public void twoRequestsOnOneHandlerAreEachReportedOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"currencies\":[{\"code\":\"EUR\",\"name\":\"Euro\",\"symbol\":\"E\"}]}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"errors\":[{\"code\":404,\"message\":\"not found\"}],\"currencies\":[]}"));
+
+        new CurrencyList(handler).beginExecute();
+        awaitCallbacks(1);
+        // The second request starts only after the first is reported, so the order is fixed.
+        CurrencyList second = new CurrencyList(handler);
+        second.beginExecute();
+        awaitCallbacks(2);
+
+        assertCallbacks("complete", "error");
+        assertTrue(second.hasServerError());
+        assertEquals(404, second.getErrors()[0].getCode());
+    }
+
+    /**
+     * Fails unless the handler got exactly the expected callbacks, in this order and no others.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), handler.callbacks);
+    }
+
+    /**
+     * Waits for the one callback that a single request should end in.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        awaitCallbacks(1);
+    }
+
+    /**
+     * Polls for up to 10 seconds until the handler holds count callbacks, then for another 200 ms
+     * so that one following close behind is recorded too. On timeout it returns quietly and
      * leaves failing to the asserts that follow.
      */
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitCallbacks(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (handler.outcome == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * Each callback overwrites outcome with a word naming itself, so only the last one is seen;
-     * error is set only on connection errors.
+        while (handler.callbacks.size() < count && System.currentTimeMillis() < end) {
+            pollMainLooper();
+        }
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            pollMainLooper();
+        }
+    }
+
+    /**
+     * Sleeps 20 ms and then runs pending main-looper tasks, so callbacks posted to the main
+     * thread can run.
+     */
+    private void pollMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each callback adds a word naming itself to callbacks, so all of them are seen in the order
+     * they came; error is set only on connection errors and holds the latest one.
      */
     private static final class RecordingHandler implements IRequestHandler<CurrencyList> {
-        String outcome;
+        final List<String> callbacks = new ArrayList<>();
         Exception error;
 
         @Override
         public void onConnectionComplete(CurrencyList request) {
-            outcome = "complete";
+            callbacks.add("complete");
         }
 
         @Override
         public void onConnectionError(CurrencyList request, Exception ex) {
-            outcome = "error";
+            callbacks.add("error");
             error = ex;
         }
 
         @Override
         public void onReachabilityFailed() {
-            outcome = "unreachable";
+            callbacks.add("unreachable");
         }
 
         @Override
         public void onConnectionTimeout(CurrencyList request) {
-            outcome = "timeout";
+            callbacks.add("timeout");
         }
     }
 }
